The application class scatters the same literal values around its setup code. The WeChat app id is typed out three times: for creating the API, for the first registration and inside the refresh receiver. The refresh broadcast action, the log tag and the one-tap login screen's layout numbers and privacy text are all bare literals inline. Nothing keeps the three app id copies in step, and a reader cannot tell what 300 or 20 mean. Each value should have one named home in the class. Behaviour must stay exactly as it is today.

Today `registerWechat` passes the string "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and to `api.registerApp`. It then writes the same literal a third time inside the anonymous `BroadcastReceiver`, which registers again whenever the refresh broadcast arrives. The comment above those lines says that the same app id goes to all three. That rule lives only in the comment. The code itself has three separate copies, and each one has to be found and changed by hand whenever the id changes.

The weakness is concrete. Suppose someone updates the first two copies and misses the one in `onReceive`. The app then registers under the new id at startup and re-registers under the stale id after every refresh broadcast. That failure is silent and only shows up later, when WeChat interaction breaks. With one named constant, the three uses cannot drift apart. The comment then describes something the code actually enforces.

The same habit shows up elsewhere in the class. The intent filter action is a long inline string. Both prefetch callbacks log with the bare tag "EZ". The `UnifyUiConfig.Builder` chain in `prefetch` receives 300 for the privacy top offset, 20 for each privacy margin, 20 for the mask number size and the literal privacy lead text. The numbers are the worst part. Three different settings all take 20, and nothing says whether they are meant to move together. Naming them records the intent. The two privacy margins share one constant, because left and right symmetry is clearly what the code expresses. The mask number size gets its own constant, because it is a different concern that only happens to have the same value.

I want `private static final` fields declared next to `BusinessId`, which is where the class already keeps its one named configuration value. I considered making them public like `BusinessId`, but no other part of the program needs them. Keeping them private avoids widening the class's surface. `BusinessId` itself stays as it is, name and visibility unchanged, since other code may rely on it.

I also considered moving the privacy text and layout numbers into Android resources. That would mean adding new resource entries that this class cannot create on its own. It would also change how the values are looked up at runtime. Constants inside the class are the smallest step that fixes the readability problem without touching anything outside it. A later move to resources stays open, since each value would then have exactly one place to change.

The anonymous classes stay. `QuickLoginPreMobileListener` has two callbacks and `BroadcastReceiver` is an abstract class, so neither can become a lambda. Pulling them out into named classes would be a separate restructuring with no bearing on the repeated-literal problem. Inside them, only the literals change: `api.registerApp(WECHAT_APP_ID)` in `onReceive`, and the tag constant in both `Log.d` calls.

Every value keeps its exact text, so behaviour is identical. Take the success callback with mobile number "138****0000". It logs under tag "EZ" with message "onGetMobileNumberSuccess: --->138****0000" now, and it logs exactly that afterwards, because the tag constant holds "EZ". The error path still sets `errorMsg` to the message and still shows it as a toast. The login flow test compares `MyApp.errorMsg` against that toast text, and nothing about those lines changes, so the test's expectations hold. The builder still receives `setPrivacyTopYOffset(300)`, `setPrivacyMarginRight(20)`, `setPrivacyMarginLeft(20)` and `setMaskNumberDpSize(20)`. Only the source of those arguments changes, not their values.

The receiver still listens for the same action string, so the WeChat client's refresh broadcast is still matched. The app id passed to the SDK is still "YOUR_WECHAT_APP_ID" in all three places, now guaranteed to be one value. Nothing in `prefetch`'s ordering moves either. `quickLogin` is still replaced first, the config is still applied before `prefetchMobileNumber`, and `prefetchResult` and `preMobileNumber` are still set only on success. The splash screen and one-tap login screen read `prefetchResult` directly as a public field, and that field is not touched, so those readers keep working.

The comment in `registerWechat` needs rewording. It should name the constant and the action constant instead of speaking of "the same app id" in the abstract, since the sameness is now structural. The class header comment describes startup order and prefetch semantics, and none of that becomes false. The comments in `prefetch` and in the error callback likewise stay accurate.

A test could verify the result without relying on log output. It could start the application and send a broadcast with the refresh action, confirming that the receiver still fires and registers with the SDK. It could also check that `prefetch` still hands the builder 300 and 20 for the privacy settings, for example by reading the config back from `getQuickLogin()` if the SDK exposes it. That part probably still has to be checked against what the library offers. The existing login flow test, which checks `errorMsg` and the latest toast, should pass unchanged.

@@ -25,6 +25,17 @@
 
 public class MyApp extends Application {
     public static final String BusinessId = "YOUR_BUSINESS_ID";
+    /** App id given to the WeChat SDK; createWXAPI and every registerApp call use this one value. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Broadcast action on which the app registers with the WeChat SDK again. */
+    private static final String WECHAT_REFRESH_ACTION =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    private static final String LOG_TAG = "EZ";
+    // Values for the one-tap login screen configured in prefetch.
+    private static final int PRIVACY_TOP_Y_OFFSET = 300;
+    private static final int PRIVACY_HORIZONTAL_MARGIN = 20;
+    private static final int MASK_NUMBER_DP_SIZE = 20;
+    private static final String PRIVACY_TEXT_START = "登录即同意";
     private static MyApp app;
     public static String errorMsg = "";
     private IWXAPI api;
@@ -54,13 +65,13 @@
 
         UnifyUiConfig config = new UnifyUiConfig.Builder()
                 .setLoginBtnBackgroundDrawable(getDrawable(R.drawable.ic_login_bg))
-                .setPrivacyTopYOffset(300)
-                .setPrivacyMarginRight(20)
-                .setPrivacyMarginLeft(20)
-                .setPrivacyTextStart("登录即同意")
+                .setPrivacyTopYOffset(PRIVACY_TOP_Y_OFFSET)
+                .setPrivacyMarginRight(PRIVACY_HORIZONTAL_MARGIN)
+                .setPrivacyMarginLeft(PRIVACY_HORIZONTAL_MARGIN)
+                .setPrivacyTextStart(PRIVACY_TEXT_START)
                 .setPrivacyState(false)
                 .setLoginBtnTextColor(Color.WHITE)
-                .setMaskNumberDpSize(20)
+                .setMaskNumberDpSize(MASK_NUMBER_DP_SIZE)
                 .build(MyApp.this);
         quickLogin.setUnifyUiConfig(config);
 
@@ -69,14 +80,14 @@
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 prefetchResult = true;
                 preMobileNumber = mobileNumber;
-                Log.d("EZ", "onGetMobileNumberSuccess: --->" + mobileNumber);
+                Log.d(LOG_TAG, "onGetMobileNumberSuccess: --->" + mobileNumber);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 // On failure only errorMsg changes. prefetchResult and preMobileNumber keep
                 // whatever values an earlier success left.
-                Log.d("EZ", "onGetMobileNumberError: --->" + msg);
+                Log.d(LOG_TAG, "onGetMobileNumberError: --->" + msg);
                 errorMsg = msg;
                 ToastUtils.showShort(msg);
             }
@@ -108,15 +119,15 @@
     }
 
     private void registerWechat() {
-        // The same app id is passed to createWXAPI, registerApp and the receiver below. The
-        // receiver registers it again each time the refresh broadcast arrives.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // WECHAT_APP_ID is passed to createWXAPI, registerApp and the receiver below. The
+        // receiver registers it again each time a WECHAT_REFRESH_ACTION broadcast arrives.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }, new IntentFilter(WECHAT_REFRESH_ACTION));
     }
 }
